The gradient on the team name and the copy-link text in the creation-done dialog does not match the text. Its width is guessed from the text size and the character count, and it always begins at position zero. As a result, most names stop partway through the blend and never show the end color, and wrapped or centered text drifts further off. The start color should sit at the left edge of the drawn text and the end color at its right edge, whatever the characters, alignment or line count. An empty name must still work.

The present applyGradient multiplies textSize by the number of characters and by 2, and uses the product as the end of a horizontal LinearGradient that starts at 0. It does this once, while createDialog is still building the dialog and before either text has been laid out. The colors are right, but the span they cover has no real connection to where the glyphs end up.

The factor of 2 alone makes the span too long. Take a team name of 5 full-width characters at a text size of 40 px. The present lines compute 400, so the blend runs from 0 to 400. A full-width glyph is about as wide as the text size, so the name is only about 200 px wide, and its last character is painted with a color halfway between colorStart and colorEnd. Latin letters are narrower still, so the same count of them shows even less of the blend. The end color is practically never reached.

The second problem is the starting point. The shader is evaluated in the coordinates of the text layout, and the text does not have to begin at 0 there. If the same 200 px name is centered in a layout 600 px wide, it occupies 200 to 400. Under the present lines it then starts at the middle of the blend and ends at the end color, so this time the start color is missing. I have not established which alignment the two views use, and the fix should not depend on it.

Wrapping makes the estimate worse, because the character count covers the whole string while each line is limited by the view. With 30 full-width characters at 40 px in a 600 px layout, the text takes about two lines of 600 px, yet the present span is 2400. Each line therefore shows only the first quarter of the blend.

The obvious small repair is to replace the estimate with paint.measureText. That corrects the width of a single line starting at 0, but it still ignores alignment and still returns the total length of wrapped text. The Layout object that TextView builds already knows both: getLineLeft and getLineRight give the edges of each line after alignment and wrapping. Taking the smallest left and the largest right over all lines gives the horizontal extent of the drawn text, and I put that calculation in findTextBounds in the companion object, since it needs nothing from the fragment.

That layout does not exist when createDialog calls applyGradient, so the gradient has to be set later. I register an OnLayoutChangeListener on the text view. A one-off callback posted to the view would be weaker, because it could run after a first frame with the wrong color and would not follow a later change of size or text. The layout listener runs before drawing and runs again on every further layout pass, so the span stays correct. Changing the shader on the paint does not redraw the view by itself, so updateGradient ends with invalidate, which does not request another layout and cannot cause a loop.

The two colors should still be read immediately in applyGradient. Access to resources on a fragment requires an attached context, and a layout callback has no reason to depend on that. Capturing the two integers in the listener keeps the resource lookup at the point where it happens today, and the callback then touches only the text view.

The empty name needs thought, because teamName falls back to an empty string when the key is missing. Today the computed width is 0, which makes a gradient whose two ends coincide. With the new calculation the left and right edges are equal, findTextBounds returns null, and the shader is set to null. There is nothing to paint in that case, and a later layout with real text gets a proper gradient. A layout with no lines also ends in null, because the initial left value is larger than the initial right value.

For the examples above, the left-aligned 200 px name now gets a gradient from 0 to 200, the centered one from 200 to 400, and the wrapped one from 0 to 600. All lines of a wrapped name share one span, so a short last line shows only its own part of the blend, and the lines stay consistent vertically. The comment in createDialog that ties the order of the calls to the text length stops being true, so it has to change too. The activity that creates the dialog through newInstance and calls setListener is unaffected, since neither signature changes.

A test should lay out a TextView at a fixed width and check findTextBounds through its effect. Useful cases are a short left-aligned text, the same text centered, a text that wraps to two lines, and an empty text that leaves paint.shader null. A further case should change the text, run layout again and check that a new shader has been set.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable completion dialog with a team name, a close button and a copy-link
  * action. The team name comes from the arguments set by newInstance. On recreation it is restored
  * from the state written in onSaveInstanceState. createDialog builds the dialog from a view
- * binding, clips the button area to rounded corners and paints two texts with a gradient. Clicks
- * go through handleClick: the first button dismisses the dialog, and the copy-link view calls the
+ * binding, clips the button area to rounded corners and paints two texts with a gradient that runs
+ * from the left edge to the right edge of the drawn text. Clicks go through handleClick: the
+ * first button dismisses the dialog, and the copy-link view calls the
  * listener given to setListener. The listener is held only in a field and is never written to the
  * bundle, so after recreation it stays null until setListener is called again.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Layout
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.TextView
@@ -66,6 +68,23 @@
         }
 
         private val TAG = CreateDoneDialogFragment::class.java.simpleName
+
+        /**
+         * 描画される文字列の左端と右端を求める
+         *
+         * @param layout 対象のテキストレイアウト
+         * @return 左端と右端の座標。文字列に幅がない場合はnull
+         */
+        private fun findTextBounds(layout: Layout): Pair<Float, Float>? {
+            var left = Float.MAX_VALUE
+            var right = -Float.MAX_VALUE
+            // Wrapped text shares one span, from the leftmost to the rightmost edge of its lines.
+            for (line in 0 until layout.lineCount) {
+                left = minOf(left, layout.getLineLeft(line))
+                right = maxOf(right, layout.getLineRight(line))
+            }
+            return if (right > left) Pair(left, right) else null
+        }
     }
 
     /**
@@ -104,20 +123,40 @@
     /**
      * テキストにグラデーションを適用
      *
+     * 文字列の描画位置はレイアウト時に決まるため、レイアウトのたびに更新する。
+     *
      * @param textView  対象のテキストビュー
      */
     private fun applyGradient(textView: TextView) {
+        // The colors are read here and not in the listener, because resources needs an attached
+        // fragment.
         val colorStart = resources.getColor(R.color.text_gradient_start, context?.theme)
         val colorEnd = resources.getColor(R.color.text_gradient_end, context?.theme)
 
-        // Estimates the gradient width as twice textSize times the character count. For example,
-        // 40 px text with 5 characters spans 0 to 400 px, and CLAMP keeps the end color beyond
-        // that.
-        val textWidth = textView.textSize * textView.length() * 2
-        val gradient = LinearGradient(
-            0f, 0f, textWidth, 0f,
-            colorStart, colorEnd, Shader.TileMode.CLAMP)
-        textView.paint.shader = gradient
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateGradient(textView, colorStart, colorEnd)
+        }
+    }
+
+    /**
+     * 描画される文字列の幅に合わせてグラデーションを更新する
+     *
+     * @param textView レイアウト済みのテキストビュー
+     * @param colorStart 左端の色
+     * @param colorEnd 右端の色
+     */
+    private fun updateGradient(textView: TextView, colorStart: Int, colorEnd: Int) {
+        val bounds = textView.layout?.let { findTextBounds(it) }
+        // Text without any width, such as an empty team name, needs no gradient.
+        textView.paint.shader = if (bounds != null) {
+            LinearGradient(
+                bounds.first, 0f, bounds.second, 0f,
+                colorStart, colorEnd, Shader.TileMode.CLAMP)
+        } else {
+            null
+        }
+        // Changing the paint does not redraw the view by itself.
+        textView.invalidate()
     }
 
     /**
@@ -172,10 +211,9 @@
 
         binding.buttonLayout.outlineProvider = outlineProvider
         binding.buttonLayout.clipToOutline = true
-        // The team name is set before applyGradient, because the gradient width depends on the
-        // text length.
         binding.createDoneDialogTeamName.text = teamName
 
+        // The texts have no layout yet, so the gradients are set when the views are laid out.
         applyGradient(binding.createDoneDialogTeamName)
         applyGradient(binding.createDoneDialogCopyLink)
 
